The equality check on push events is difficult to read and review. It nests several levels of if/else, and it repeats the same null-aware comparison four times, once for each optional list. Because every block is copied, it is easy to mistype one field or leave one out when a field changes. The string formatting also builds an argument array by hand for no reason. I want the comparison expressed once and applied to each field, with a flat control flow. Equality and string output must stay exactly as they are today.

Today `equals` first returns true for the same reference. It then enters an `else if` that only proceeds when `o` is non-null and of exactly the same class, and inside that it nests a further `if` on the token comparison. Within the token branch, four nearly identical blocks follow. Each copies a field into a raw `Optional` local, delegates to `Optional.equals` when that local is non-null, and otherwise returns false unless the other event's field is null too. Two trailing `else { return false; }` arms close the structure. The logic is right, but the shape hides it.

The duplication is the real weakness. The four blocks differ only in which field they read, and the last one even introduces an extra `other` local that the first three do without. That inconsistency is harmless, but it shows how the blocks drift apart when copied. Adding a fifth optional list would mean pasting a fifth block again and hoping both field names get updated.

My plan has two parts. First, a small private static helper takes two `Optional<?>` values and returns `mine.equals(theirs)` when `mine` is non-null, and `theirs == null` otherwise. That is precisely the rule each block implements today. Second, `equals` becomes early returns followed by a single `&&` chain: the token comparison first, then the helper applied to the four fields in their current order.

I considered other shapes. One is `java.util.Objects.equals`. It would express the same null rule, but it is not available on older Android API levels, and the file deliberately uses its own `Optional` utility, so I would rather not lean on it. Another is keeping the structure and just extracting the inner block, but that leaves the nested `else` ladder in place. Flattening with guard clauses is what makes the method readable, so I want both.

Behaviour must not move. The token is still compared with `this.publicToken.equals(pushEvent.publicToken)`, called on this object's token. A null token on this side still throws a `NullPointerException`, and a null token only on the other side still yields false. The `&&` chain short-circuits, so the first mismatch still returns false without evaluating later fields, which matches the existing comment. The class check keeps `getClass()` comparison, so subclasses are still never equal to a plain `PushEvent`. The helper calls `equals(Object)` on the project's `Optional` exactly as the raw-typed locals did, so typing the parameters as `Optional<?>` changes nothing at runtime.

Here is a concrete case. Take two events with token "abc", both with the same non-null geofence optional, one with a null `beaconNotifications` and the other with a present one. Under the present lines, the token matches, the geofence block passes, and the beacon block finds this field null and the other non-null, so it returns false. Under the new lines, `optionalEquals(null, present)` evaluates `theirs == null` as false, and the chain returns false without touching the deleted lists. Now take two events with token "abc" and all four fields null. Before, every block falls through and the method returns true. After, each helper call returns `null == null`, which is true, so the chain is true.

The `toString` change is purely cosmetic. `String.format` is variadic, so passing the five fields directly produces the identical string, including the format text exactly as written. I leave that text untouched, missing closing parenthesis and all, because something may compare or log it and the task is not to change output. The comment about the placeholders needs rewording since the array disappears, but its point stays: arguments follow placeholder order, and each `Optional` prints through its own `toString`.

Nothing outside this class should notice. `TriggerStore.handleEvent` receives a `PushEvent` and works through the getters, which I leave alone. The constructor and fields also stay as they are. The header comment describing equality remains accurate, because the rule it states, that a null field equals only another null, is exactly what the helper encodes.

The comments inside `equals` need only small adjustments. The token comment stays true as written. The comment about optional fields moves next to the chain, and should now say the comparison lives in one helper while keeping the claim about first-mismatch short-circuiting. I put a brief comment on the helper itself so its null rule is stated where it is defined.

A test should pin down the cases that distinguish the null handling. Equal events with all fields present should compare equal. Equal events with all fields null should also compare equal. Each single field being null on one side and present on the other should compare unequal, tested in both directions to cover both branches of the helper. A token mismatch with otherwise identical fields should be unequal. A null token on the receiver should still throw. Finally, a `toString` assertion against the exact current text would guard the formatting simplification.

@@ -53,64 +53,33 @@
     // The same reference returns true before any field is compared.
     if(this == o) {
       return true;
-    } else if(o != null && this.getClass() == o.getClass()) {
-      PushEvent pushEvent = (PushEvent)o;
-      // The token is compared with String.equals called on this object's token. If only the other
-      // event's token is null, the result is false.
-      if(this.publicToken.equals(pushEvent.publicToken)) {
-        Optional geofenceNotifications = this.geofenceNotifications;
-        // Each optional field is compared the same way: a non-null field delegates to
-        // Optional.equals, and a null field matches only null. The first mismatch returns false
-        // without checking later fields.
-        if(geofenceNotifications != null) {
-          if(!geofenceNotifications.equals(pushEvent.geofenceNotifications)) {
-            return false;
-          }
-        } else if(pushEvent.geofenceNotifications != null) {
-          return false;
-        }
-
-        Optional beaconNotifications = this.beaconNotifications;
-        if(beaconNotifications != null) {
-          if(!beaconNotifications.equals(pushEvent.beaconNotifications)) {
-            return false;
-          }
-        } else if(pushEvent.beaconNotifications != null) {
-          return false;
-        }
-
-        Optional deletedGeofenceNotifications = this.deletedGeofenceNotifications;
-        if(deletedGeofenceNotifications != null) {
-          if(!deletedGeofenceNotifications.equals(pushEvent.deletedGeofenceNotifications)) {
-            return false;
-          }
-        } else if(pushEvent.deletedGeofenceNotifications != null) {
-          return false;
-        }
-
-        Optional deletedBeaconNotifications = this.deletedBeaconNotifications;
-        Optional other = pushEvent.deletedBeaconNotifications;
-        if(deletedBeaconNotifications != null) {
-          if(!deletedBeaconNotifications.equals(other)) {
-            return false;
-          }
-        } else if(other != null) {
-          return false;
-        }
-
-        return true;
-      } else {
-        return false;
-      }
-    } else {
+    }
+    if(o == null || this.getClass() != o.getClass()) {
       return false;
     }
+    PushEvent pushEvent = (PushEvent)o;
+    // The token is compared with String.equals called on this object's token. If only the other
+    // event's token is null, the result is false.
+    // Each optional field is then compared through optionalEquals, in declaration order. The first
+    // mismatch returns false without checking later fields.
+    return this.publicToken.equals(pushEvent.publicToken)
+        && optionalEquals(this.geofenceNotifications, pushEvent.geofenceNotifications)
+        && optionalEquals(this.beaconNotifications, pushEvent.beaconNotifications)
+        && optionalEquals(this.deletedGeofenceNotifications, pushEvent.deletedGeofenceNotifications)
+        && optionalEquals(this.deletedBeaconNotifications, pushEvent.deletedBeaconNotifications);
+  }
+
+  // A non-null field delegates to Optional.equals, and a null field matches only null.
+  private static boolean optionalEquals(Optional<?> mine, Optional<?> theirs) {
+    return mine != null ? mine.equals(theirs) : theirs == null;
   }
 
   @Override
   public String toString() {
-    // The array holds the five fields in the order of the placeholders, and each Optional prints
-    // through its own toString.
-    return String.format("PushEvent(publicToken = %s, geofenceNotifications = %s, beaconNotifications = %s, deletedGeofenceNotifications = %s, deletedBeaconNotifications = %s", new Object[]{this.publicToken, this.geofenceNotifications, this.beaconNotifications, this.deletedGeofenceNotifications, this.deletedBeaconNotifications});
+    // The five fields follow the order of the placeholders, and each Optional prints through its
+    // own toString.
+    return String.format("PushEvent(publicToken = %s, geofenceNotifications = %s, beaconNotifications = %s, deletedGeofenceNotifications = %s, deletedBeaconNotifications = %s",
+        this.publicToken, this.geofenceNotifications, this.beaconNotifications,
+        this.deletedGeofenceNotifications, this.deletedBeaconNotifications);
   }
 }
